A caller that starts a special page can preselect categories, and the activity list then opens on top of the page straight away. Nothing similar exists for search or the recently viewed screen, so a campaign that wants to lead people into either of them has to drop them on the page and hope they tap the right button. Let the caller of start() optionally ask for one of these two screens to open on top of the special page. If categories are given too, the list still opens, underneath. Starts that ask for nothing extra must behave as before.

The companion's start() takes a context, a special code, a sort key and a list of categories, and it puts the last three into the intent as extras. Of these, only the categories can lead the user past the page itself: the header comment says that preselected categories launch SpecialActivitiesActivity straight away, and the KDoc says that null categories leave the list closed. Search and the recently viewed screen can be reached only through onClickSearch and onClickRecentlyActivities, which means only after a tap.

The need is therefore a gap in the entry contract rather than a fault in the navigation. The activity already knows how to open both screens: ValdeZaActivity.start takes an activity and dto.specialCode, and RecentlyActivitiesActivity.start takes just the activity. What is missing is a way for the caller to express the wish, and a point in onCreate that acts on it.

The caller could start the special page and then start the search screen itself. I do not want that, because every caller would then have to know the order of the two starts and which arguments the second one needs. Keeping the decision inside this activity matches what it already does for categories, and it lets the page pass its own dto.specialCode to the search screen.

For the shape of the option I prefer a small enum, TopScreen, with SEARCH and RECENTLY_VIEWED, over two Boolean parameters. Two flags would allow both to be true, and I would have to invent a rule for that case. A single nullable value allows one request or none. I leave the filter screen out, because its start call needs a sort type and a card type that come from the rendered screen, and a caller of start() has neither. The cart does not depend on the special page at all, so asking for it here would add little.

The new parameter goes last in start() and defaults to null. The deep link handler calls start() with four positional arguments, and that call keeps compiling and keeps its meaning. Links do not gain the option through this change, since the handler would have to read it from the link and pass it on. That is a separate step, and this file only provides what it would build on.

In the intent I store the constant's name as a string under "topScreen". The sort key already travels as a plain string extra, so this follows the same pattern, and it avoids another serializable extra. When the name is read back, it is compared with the names of TopScreen.values(). A missing extra gives null, and so does a name that matches no constant. I avoid valueOf here because it throws on an unknown name, and a strange extra should not stop the special page from showing.

Categories and a requested screen can arrive together, so the order needs a decision. I could let the explicit request replace the list, but then the categories would be dropped silently. Instead the requested screen is started after the list. It ends up on top, and the list lies between it and the page. I expect back to lead from the search screen to the list and then to the page, although this depends on the launch flags that the other screens set in their own start functions, which should be checked on a device.

Take start(context, "SUMMER", null, null). Under the present code the categories come back as an empty list, no list screen opens, and the user sees the special page alone. Under the new code topScreen is null as well, the condition in onCreate is false, and the result is the same. The only difference is an additional "topScreen" extra with a null value in the intent.

Now take a caller that wants search for "SUMMER" with listOf("2") as categories. Today the best it can do is to pass the categories, which gives the page with the activity list on top, and search remains a tap away. With TopScreen.SEARCH as the fifth argument, the extra holds "SEARCH", the lookup returns the constant, and after the list has been launched the search screen is started with "SUMMER". With null categories the same request gives the page with search directly above it.

Recreation is the edge case that matters most. The intent survives a rotation, so the "topScreen" extra is still there when onCreate runs again, and acting on it each time would push another search screen onto the stack. I therefore act on the request only when savedInstanceState is null. A user who has gone back to the page and then rotates the device stays on the page.

Both screens now have two reasons to open, a tap and a request at start, so I put the two start calls into one private function, openTopScreen, and let the callbacks use it as well. This way a tap and a request cannot drift apart in the arguments they pass. The local origin was used by onClickSearch as another name for this activity. Since that callback now calls a member function, origin and the comment that explains it have no purpose any more, and they go. What a tap opens stays the same, because the same activity and the same special code are passed.

A test should pin down the request for each constant, checking that the matching screen is started and, for search, that it receives the special code. It should also cover a request combined with categories, where the list has to start first, and an unknown "topScreen" string, which must open nothing extra. A recreated scenario should show that the requested screen is not started a second time. The existing way of starting through a link with categories=2 is worth keeping as the case without a request.

@@ -3,8 +3,9 @@
  * RemoteConfigRepository, limits the sort key to a fixed set and renders SpecialMainScreen. The
  * screen's callbacks open the cart, search, filter, activity or accommodation detail and recently
  * viewed screens, or pass a link to UrlRouter. When started with preselected categories, it also
- * launches SpecialActivitiesActivity in Wide layout straight away. Unlike the list screen, start()
- * sets only NEW_TASK.
+ * launches SpecialActivitiesActivity in Wide layout straight away. A caller of start() can also ask
+ * for the search or the recently viewed screen, which is launched last and so ends up on top.
+ * Unlike the list screen, start() sets only NEW_TASK.
  */
 package kr.co.belrato.waug.specials.main
 
@@ -28,16 +29,38 @@
 
 class SpecialMainActivity : SpecialMainBaseActivity() {
 
+    /**
+     * Screens that start() can open on top of the special page. The constant's name travels in the
+     * "topScreen" extra; a name that matches no constant counts as no request.
+     */
+    enum class TopScreen {
+        /** The search screen, opened with the special page's code. */
+        SEARCH,
+
+        /** The recently viewed screen, which takes no special code. */
+        RECENTLY_VIEWED,
+    }
+
     companion object {
         /**
          * sortKey and categories may be null; a null categories extra is read back as an empty
          * list, so the list screen is not opened.
+         *
+         * topScreen names a screen to open once on top of the special page, or null for none. When
+         * categories are given too, the list screen still opens and lies below the requested one.
          */
-        fun start(context: Context, specialCode: String, sortKey: String?, categories: List<String>?) {
+        fun start(
+            context: Context,
+            specialCode: String,
+            sortKey: String?,
+            categories: List<String>?,
+            topScreen: TopScreen? = null,
+        ) {
             val intent = Intent(context, SpecialMainActivity::class.java)
             intent.putExtra("specialCode", specialCode)
             intent.putExtra("sortKey", sortKey)
             intent.putExtra("categories", categories?.let { ListCodec.toArrayList(it) })
+            intent.putExtra("topScreen", topScreen?.name)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
@@ -80,9 +103,15 @@
             )
         }
 
-        // origin and this@SpecialMainActivity both refer to this activity inside the content
-        // lambdas below.
-        val origin = this
+        // A missing or unknown name gives null, and then no further screen is opened.
+        val topScreen = intent.getStringExtra("topScreen")
+            ?.let { name -> TopScreen.values().firstOrNull { it.name == name } }
+        // Started after the list so that it ends up above it. The extra outlives a recreation, so
+        // only the first creation may act on it.
+        if (savedInstanceState == null && topScreen != null) {
+            openTopScreen(topScreen, dto.specialCode)
+        }
+
         setAppContent {
             SpecialMainScreen(
                 specialPage = dto,
@@ -92,7 +121,7 @@
                 handleUrl = { link ->
                     UrlRouter.routeUrl(this@SpecialMainActivity, link)
                 },
-                onClickSearch = { ValdeZaActivity.start(origin, dto.specialCode) },
+                onClickSearch = { openTopScreen(TopScreen.SEARCH, dto.specialCode) },
                 onClickFilter = { sortType, cardType ->
                     SpecialFilterActivity.start(
                         this@SpecialMainActivity,
@@ -108,9 +137,20 @@
                     AccommodationDetailActivity.start(this@SpecialMainActivity, rp)
                 },
                 onClickRecentlyActivities = {
-                    RecentlyActivitiesActivity.start(this@SpecialMainActivity)
+                    openTopScreen(TopScreen.RECENTLY_VIEWED, dto.specialCode)
                 },
             )
         }
     }
+
+    /**
+     * Opens the given screen on top of this one. Shared by the screen's callbacks and by the request
+     * passed to start(), so that both open it with the same arguments.
+     */
+    private fun openTopScreen(screen: TopScreen, specialCode: String) {
+        when (screen) {
+            TopScreen.SEARCH -> ValdeZaActivity.start(this, specialCode)
+            TopScreen.RECENTLY_VIEWED -> RecentlyActivitiesActivity.start(this)
+        }
+    }
 }
